StringDecoder passes ContentHost.show a first flag that is true as soon as the text has any length at all. A single space therefore counts as much as a real word, and a caller has no way to ask for more. Callers should be able to say how many characters the text needs, and whether all characters count, only non-whitespace ones, or only letters and digits. An emoji should count as one character. A requirement of zero is always met, and a negative one is rejected at construction. Existing three-argument construction must behave as today.

The first argument that render gives to ContentHost.show is the expression text.length > 0. It is the only influence the text has on that call, because the StringDecoderContent beside it is built from type and count alone. The class comment says the same: text only decides the first argument. So the whole policy about when the text is worth reacting to sits in one comparison, and a caller cannot adjust it.

That comparison is coarse. For a text of one space the length is 1, so the flag is true, exactly as it is for "a". For an empty text the length is 0 and the flag is false. Nothing lies between these cases: a caller that wants the flag only after three characters, or only once something other than whitespace is present, has nowhere to say so. The flag probably controls whether the content is visible, which would make the difference noticeable to a user, but the effect inside ContentHost still has to be checked.

A caller could alter the string before passing it, for instance by trimming it. That works for a blank text, but a minimum length would mean passing an empty string in place of a real one, which makes the text parameter lie about its content. Every caller would also need its own copy of the rule. Since this class already turns text into the flag, I prefer to let it take the rule as well and keep the text untouched.

I add two constructor parameters, minLength and lengthMode. The first says how many characters are required, the second says which characters count. They are independent questions, and a single boolean for ignoring blanks would answer only one of them. LengthMode is a small enum with ALL, NOT_WHITESPACE and LETTERS_AND_DIGITS, and each entry decides for itself whether a code point counts. The function that does the counting then needs no branch per mode.

A predicate parameter of type (String) -> Boolean would be more general, and the class already takes a function as type. I decide against it because each caller would then write its own counting loop, and the treatment of spaces and surrogate pairs would drift apart between them. Two plain values are also easier to compare and to read where the object is constructed. If a rule appears that these values cannot express, another enum entry is a cheap extension.

Compatibility decides the defaults. DEFAULT_MIN_LENGTH is 1 and the default mode is ALL, so the new test asks for at least one character of any kind. A string holds at least one code point exactly when its length is greater than 0, hence the default result equals the present comparison for every text. That also covers malformed input: an unpaired surrogate is read as one code point, it counts under ALL, and the flag is true, just as its length of 1 makes it today.

Kotlin callers that pass three arguments still compile because both new parameters have defaults. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor for Java or reflective callers. As for the rest of the program, DecoderHolder hands StringDecoder to composableLambdaInstance by its bare name, and SecurityExtensionInvoker uses a name containing it without arguments. Neither gives constructor arguments there, so neither depends on the parameter list.

Take a text of one space first. Under the present lines the length is 1, the comparison 1 > 0 holds, and the flag is true. With minLength 1 and NOT_WHITESPACE, hasEnoughText reads the space, does not count it, and reaches the end of the text with counted at 0. The comparison 0 >= 1 fails, so the flag is false. With the defaults the same space is counted, counted becomes 1, and the flag stays true.

The second example is "a b" with minLength 3. Today the flag is true because the length is 3, but it would be equally true for "a", since no minimum can be given. Under ALL the new function counts three characters and returns true. Under NOT_WHITESPACE it counts only the two letters, so 2 >= 3 fails and the flag is false. Under LETTERS_AND_DIGITS the count is also 2; that mode differs for a text such as "--", which has two countable characters under NOT_WHITESPACE and none here.

I count code points and not Char values because a minimum above 1 makes the difference matter. A common emoji such as a plain smiley takes two Char values, so a length comparison against 2 would accept it although the user has entered one symbol. With codePointAt and Character.charCount the loop counts it once and moves the index past both halves. An emoji joined from several code points still counts more than once, and I accept that, since grouping such sequences is a much larger task than this rule needs.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not the control characters. With either one alone, a text consisting only of some invisible separator would pass as real content. With both, a text made purely of such characters never reaches a positive minLength under NOT_WHITESPACE.

The bounds need a clear meaning. A minLength of 0 is useful for a caller that always wants the flag to be true: the loop does not run, and 0 >= 0 holds even for an empty text. A negative value would give the same answer silently, so it is almost certainly a mistake, and an init block rejects it with require. The exception then appears where the object is built, not later during a render. The default of 1 always passes that check, so present construction cannot start to fail.

The function runs on each render that reaches ContentHost.show, so its cost deserves a thought. The loop stops as soon as counted reaches minLength, which means that the default case reads at most one code point, however long the text is. A text that falls short is scanned to its end. I therefore see no reason to store the result, and computing it each time avoids a second piece of state beside text, which is declared as a var. The other arguments of the call keep their values, and the call still happens whichever way the test turns out; the comment above it needs new wording, because it speaks only of an empty text.

A test should pin down the value that arrives as the first argument of ContentHost.show. With three constructor arguments, "" must give false, while " " and "a" must give true. With NOT_WHITESPACE and a minimum of 1, a space, a tab and a no-break space must each give false. A single two-Char emoji must fail a minimum of 2 and pass a minimum of 1. "a b" with a minimum of 3 should differ between ALL and NOT_WHITESPACE, a minimum of 0 must accept "", and a minimum of -1 must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Renders string-backed content and decodes text at run time. invoke hands off to render, which
  * either adds a content view for a skipping context or, when RenderHooks is active, builds a
  * string with decodeChars and passes its interned form to RenderHooks.read before showing content
- * through ContentHost. decodeChars resolves helper methods by reflection, caching each Method in
+ * through ContentHost. The first flag given to ContentHost.show says whether text holds at least
+ * minLength characters of the kind lengthMode selects. decodeChars resolves helper methods by
+ * reflection, caching each Method in
  * ReflectionCache.cache under a fixed integer key, and gets a length and start offset from them.
  * It then reads encoded bytes or shorts backward, deriving each character from the previous one.
  * The companion fields are static state shared by every instance.
@@ -21,10 +23,21 @@
 
 import kotlin.jvm.functions.Function2
 /**
- * Two-argument lambda over a RenderContext and an int flag set; text only decides the first
- * ContentHost.show argument, while type and count go into the StringDecoderContent that is shown.
+ * Two-argument lambda over a RenderContext and an int flag set; text, minLength and lengthMode
+ * only decide the first ContentHost.show argument, while type and count go into the
+ * StringDecoderContent that is shown.
+ *
+ * @param minLength number of counted characters text needs for that argument to be true; 0 makes
+ * it true for every text, and a negative value is rejected
+ * @param lengthMode selects which characters of text count towards minLength
  */
-internal class  StringDecoder(private var text: String, private val type: (String) -> Unit, private val count: Int) : Lambda<Unit>(2), (RenderContext, Int) -> Unit {
+internal class StringDecoder @JvmOverloads constructor(
+        private var text: String,
+        private val type: (String) -> Unit,
+        private val count: Int,
+        private val minLength: Int = DEFAULT_MIN_LENGTH,
+        private val lengthMode: LengthMode = LengthMode.ALL
+) : Lambda<Unit>(2), (RenderContext, Int) -> Unit {
     companion object {
         /**
          * Source array read by decodeString; it is empty, so decodeString can only finish when it
@@ -66,6 +79,16 @@
         private var encodedShorts: ShortArray? = null
 
         private const val XOR_KEY = 0x73dbdd700d310ca6L
+
+        /**
+         * Together with LengthMode.ALL this accepts every text that is not empty.
+         */
+        const val DEFAULT_MIN_LENGTH: Int = 1
+    }
+
+    init {
+        // 0 is a valid way to accept every text; a negative value would do the same by accident.
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
     }
 
     /**
@@ -118,11 +141,11 @@
             // holds unless decodeChars throws.
             RenderHooks.read((objArr0[0] as String).intern())
         }
-        // Content is shown whether or not text is empty, with that test passed as the first flag;
-        // the StringDecoderContent is wrapped through LambdaFactory with p0 and a fixed key, then
-        // cast to Function2.
+        // ContentHost.show is called whether or not text meets minLength, with the result of that
+        // test passed as the first flag; the StringDecoderContent is wrapped through LambdaFactory
+        // with p0 and a fixed key, then cast to Function2.
         ContentHost.show(
-                text.length > 0,
+                hasEnoughText(),
                 null,
                 null,
                 null,
@@ -133,6 +156,24 @@
                 30
         )
         RenderHooks.isActive()
+    }
+
+    /**
+     * Returns whether text holds at least minLength characters that lengthMode counts. The scan
+     * goes by code point, so a surrogate pair is one character, and it ends as soon as minLength
+     * is reached.
+     */
+    private fun hasEnoughText(): Boolean {
+        var counted = 0
+        var index = 0
+        while (counted < minLength && index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (lengthMode.counts(codePoint)) {
+                counted++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return counted >= minLength
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -406,4 +447,31 @@
         }
     }
 
+    /**
+     * Selects which characters of text count towards minLength.
+     */
+    enum class LengthMode {
+        /** Every character counts, whitespace included. */
+        ALL {
+            override fun counts(codePoint: Int): Boolean = true
+        },
+
+        /**
+         * Everything except whitespace counts. isWhitespace leaves out the no-break spaces and
+         * isSpaceChar leaves out tabs and line breaks, so both are asked.
+         */
+        NOT_WHITESPACE {
+            override fun counts(codePoint: Int): Boolean =
+                    !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+        },
+
+        /** Only letters and digits count; punctuation, symbols and whitespace do not. */
+        LETTERS_AND_DIGITS {
+            override fun counts(codePoint: Int): Boolean = Character.isLetterOrDigit(codePoint)
+        };
+
+        /** Returns whether the character with this code point counts. */
+        abstract fun counts(codePoint: Int): Boolean
+    }
+
 }
